BTTrackingEditData can only take back everything at once: finish() undoes every tracked edit on the tree. A caller that tries a group of edits, finds that one failed and wants a different approach has to throw away the good work before it too. Callers should be able to remember a point between edits, ask whether anything has failed since then, and undo only what came after it, getting back an edit that redoes it. Earlier edits stay tracked, and undone ones no longer count in finish() or anyFailures(). An undo that fails must show up as a failure. Existing callers see no difference.

The class keeps one list, inverses_, and the only thing that consumes it is finish(), which reverses the whole list, joins it into finalInverse_ and applies that to the tree. There is no position a caller can hold on to, so undo is all or nothing. anyFailures() has the same limitation: it scans the entire list and answers for the tracker's whole life, not for the last few edits.

This matters for code that works by trial. BTTreeNode has a repair method that receives a BTTrackingEditData along with the node and the configuration. A repair of that sort probably makes several independent fixes through the one tracker, and when one fix goes wrong it would want to drop just that fix. With the present interface it cannot do so without calling finish(), which also takes back the fixes that worked and ends the tracking.

The list already holds what a partial undo needs, because the inverses are stored in the order the edits were made. A point in time is therefore just the size of the list at that moment. mark() returns that size, undoTo(mark) joins the tail from that index in reverse and applies it, and anyFailuresSince(mark) scans the same tail. I prefer this to having callers open a second tracker per group: finish() on an inner tracker always undoes, so keeping a successful group would mean applying it again by passing the edit finish() returns to the outer one.

One thing in the present code gets in the way. finish() calls Collections.reverse on inverses_ itself, so positions mean something different afterwards. With recorded inverses a, b, c the list becomes c, b, a, and a scan starting at index 2 would look at a instead of c. A whole-list scan does not care, as the comment in anyFailures() says, but a scan from a mark does. I move the reversing and joining into a private helper that works on a copy, and both finish() and undoTo() use it. The copy also means the joined edit never shares storage with the tail that undoTo() clears, so it is safe even if constructFromList holds on to the list it is given.

Take three edits whose inverses are a, b, c, where the caller wants to keep the first. Today the only choice is finish(), which applies c, b, a and leaves the tree where it began. With the new lines, mark() after the first edit gives 1, and undoTo(1) applies c then b, returns the edit that makes those two changes again, and leaves only a in the list. A later finish() then joins and applies a alone, so getInverse() covers only what was still standing.

For failures, suppose the list holds a followed by a NOTHING entry, and the mark was 1. anyFailures() returns true today and there is no way to clear it. Under the new lines anyFailuresSince(1) is also true, and after undoTo(1) the entry is gone and anyFailures() returns false. I think that is the right reading, since the caller has abandoned that attempt and the question is about what remains. anyFailures() itself becomes a scan from 0, so a tracker that never uses marks gets the same answers as before, including after finish().

The undo can itself fail to apply. An inverse that isNothing() is what the class counts as a failure, so I apply the same rule: if the joined undo is something and applying it yields NOTHING, I log a warning, keep the existing records and add the NOTHING entry. The edits are presumably still in the tree then, so finish() should still try to undo them, and anyFailures() reports true. When the tail is empty or contains only failed edits there should be nothing to apply, and undoTo() returns NOTHING without touching the tree. That relies on constructFromList giving an edit that isNothing() for such a list, which probably holds but still has to be checked.

Marks are plain ints, so they need some care. One below 0 or beyond the list size raises BTAssertionException, and so does undoTo() once finalInverse_ is set, because the tree has already been put back by then. A mark taken later than the point undone to is stale, and once more edits arrive it could fall within range again with another meaning. The comment on mark() says so; a separate mark type would catch it, but seems heavy for this.

Tests should pin that undoing to a mark restores the tree to its state at that mark, that applying the returned edit brings the undone changes back, and that a following finish() restores the starting tree. They should also cover a mark equal to the current size, one past it, a failed edit that is then undone, and anyFailuresSince() with a non-zero mark after finish(), which is the case the old in-place reversal would break.

@@ -3,7 +3,8 @@
  * returns. Callers make any number of edit() calls, then call finish() exactly once, either
  * directly or through close(). finish() joins the recorded inverses in reverse order into one
  * edit, applies it to the tree, and returns what that application produces. getInverse() only
- * works after finish() has run.
+ * works after finish() has run. Before that, mark() and undoTo() can take back only the edits made
+ * since a chosen point. Edits undone that way are forgotten and play no part in finish().
  */
 package com.ixbetor.serialize.diff;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 public class BTTrackingEditData implements Closeable {
+    // Kept in the order the edits were made. A mark is a position in this list.
     private final List<BTTreeEdit> inverses_ = new ArrayList<>();
     private BTTreeEdit finalInverse_ = null;
 
@@ -27,6 +29,12 @@
 
     public BTTrackingEditData(BTDiffableTree<?> tree) {
         tree_ = tree;
+    }
+
+    /** Returns the current position, for use with undoTo() and anyFailuresSince().
+     *  It goes stale once undoTo() is called with an earlier mark. */
+    public int mark() {
+        return inverses_.size();
     }
 
     public void edit(final BTTreeEdit edit) {
@@ -46,11 +54,28 @@
         edit(BTTreeEditList.constructFromList(edits));
     }
 
+    /** Undoes and forgets the edits made since the mark, including failed ones. Earlier edits stay.
+     *  If the undo itself fails to apply, nothing is forgotten and the undo counts as a failure.
+     *  @return the edit that redoes what was undone, or NOTHING if nothing was undone
+     *  @throws BTAssertionException if called after finish() or if the mark is out of range */
+    public BTTreeEdit undoTo(final int mark) {
+        if (finalInverse_ != null) throw new BTAssertionException("undoTo() called after finish()");
+        final List<BTTreeEdit> undone = inversesSince(mark);
+        final BTTreeEdit undo = joinReversed(undone);
+        final BTTreeEdit redo = undo.isNothing() ? undo : undo.apply(tree_);
+        if (redo.isNothing() && !undo.isNothing()) {
+            LOG.warn("Undo {} failed to apply", undo, new BTLogStackTrace());
+            inverses_.add(redo);
+            return redo;
+        }
+        // This is a view, so clearing it drops the entries from inverses_.
+        undone.clear();
+        return redo;
+    }
+
     public BTTreeEdit finish() {
         if (finalInverse_ != null) throw new BTAssertionException("finish() already called");
-        // Reversing makes the most recent edit get undone first.
-        Collections.reverse(inverses_);
-        finalInverse_ = BTTreeEdit.constructFromList(inverses_);
+        finalInverse_ = joinReversed(inverses_);
         // Applying the combined inverse undoes the tracked edits on the tree. The edit returned
         // here is the inverse of that undo.
         return finalInverse_.apply(tree_);
@@ -74,9 +99,27 @@
     }
 
     public boolean anyFailures() {
-        // After finish() the list is reversed, but the order does not matter for this scan.
-        for (final BTTreeEdit inverse : inverses_) if (inverse.isNothing()) return true;
+        return anyFailuresSince(0);
+    }
+
+    /** Like anyFailures(), but only looks at what was recorded since the mark.
+     *  @throws BTAssertionException if the mark is out of range */
+    public boolean anyFailuresSince(final int mark) {
+        for (final BTTreeEdit inverse : inversesSince(mark)) if (inverse.isNothing()) return true;
         return false;
+    }
+
+    private List<BTTreeEdit> inversesSince(final int mark) {
+        if (mark < 0 || mark > inverses_.size()) throw new BTAssertionException("No such mark: " + mark);
+        return inverses_.subList(mark, inverses_.size());
+    }
+
+    private static BTTreeEdit joinReversed(final List<BTTreeEdit> inverses) {
+        // Reversing makes the most recent edit get undone first. It is done on a copy, because
+        // marks depend on the order of the recorded list.
+        final List<BTTreeEdit> reversed = new ArrayList<>(inverses);
+        Collections.reverse(reversed);
+        return BTTreeEdit.constructFromList(reversed);
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(BTTrackingEditData.class);
